The beacon hand-off on the attraction details screen fires far too eagerly. Any beacon of another attraction opens the "go to this attraction" countdown the moment it is first discovered, however far away it is. The distance is estimated but only logged. Later scanner updates are ignored. If several list entries share a beacon, several dialogs can open. Cancelling probably brings the same dialog straight back. Closing it with back leaves scanning stopped.

The screen should offer only the nearest other attraction. That beacon must be close, stay close for a few readings, and be nearer than this attraction's own beacon. A declined attraction should not be offered again until the visitor has moved away from it.

Today the iBeacon listener overrides only onIBeaconDiscovered. For each discovery it computes a log-distance estimate and writes it to the log, then builds a Beacon and passes it to checkNearbyBeacons. That method skips the beacon whose major and minor both equal the current attraction's. For any other beacon it walks attractionResponses, and every entry with matching numbers stops scanning and calls showDialogPopup. Distance plays no part in the decision. A beacon of another attraction at the far end of a hall opens the countdown as soon as the scanner first hears it.

Take an RSSI of -79. The existing formula gives an exponent of (-69 + 79) / 20 = 0.5 and a distance of about 3.16. That number goes to the log, and the dialog opens anyway. The configuration comment says ranging updates reach the listener and so checkNearbyBeacons. Because onIBeaconsUpdated is not overridden, the simple listener probably drops them. So the decision rests on one first reading, and a visitor who walks up to a beacon later never gets a fresh check.

My plan is to turn the estimate into the basis of the decision. Discovery and update callbacks both go through one reading path. That path computes the distance with the unchanged formula, now moved into its own method. It keeps the latest distance per beacon in a map keyed by major and minor, lower-cased so matching stays case-insensitive like the equalsIgnoreCase comparisons it replaces. It also keeps a count of readings in a row that fall within a switching distance of 2.0. A reading beyond that drops the count, so a beacon must stay close and not merely flicker close. onIBeaconLost removes both entries.

With the unchanged formula, 2.0 corresponds to an RSSI of about -75. Under the new rules, three updates at -70 give 10^0.05, about 1.12, and the beacon is offered on the third reading. At -79, about 3.16, it is never offered.

Readings are recorded only for beacons that belong to an attraction in the fetched list, plus the current attraction's own beacon. That matters for the next rule: a candidate is passed over when another qualifying candidate is closer. Without the filter, an unrelated beacon in the room could block every switch. The current attraction's own beacon gives the comparison that matters most. If it is in range and no farther than the candidate, the visitor is still at this exhibit and nothing is offered. For example, the own beacon at -65 gives 10^-0.2, about 0.63, and a candidate at -70 gives 1.12. Today that candidate would open the dialog; afterwards it does not.

I considered simply raising an RSSI threshold inside the existing discovery callback. That is fewer lines, but it still reacts to one reading. It also cannot compare the candidate with the own beacon or other candidates, because nothing remembers earlier readings. A per-beacon map is the smallest state that supports "consecutive", "nearest" and "closer than here" together.

The list walk changes too. Today every matching entry stops scanning and opens its own dialog, so duplicate entries for one beacon stack dialogs. I will look up only the first attraction for a key and open one dialog for it. I will also keep the open dialog in a field and return early while it is showing. Scanning is stopped before the dialog opens, but readings already queued can still arrive, and this guard covers them.

Cancelling needs attention. The button currently dismisses and calls fetchAttractions, which restarts scanning. The restarted scan will most likely rediscover the same beacon at once and reopen the same dialog. I will remember the declined beacon's key and skip it. It is forgotten when a reading puts that beacon beyond the switching distance or when the scanner reports it lost, so walking away and coming back offers it again.

The cancel button will call dialog.cancel(), and the work moves into an OnCancelListener. That listener cancels the countdown, records the declined key and refetches. Back or a touch outside then behaves like the button. Today either of those closes the dialog without refetching, so scanning stays stopped until the next resume. The countdown is kept in a field because CountDownTimer.start() returns the timer, which lets cancel stop it instead of relying on the isShowing check in onFinish. I will leave that check in place as a harmless guard.

fetchAttractions must clear both maps before it restarts scanning. Without that, counts built up before the dialog or before a pause would let a beacon qualify on the first reading after the restart. It would also keep distances for attractions that may no longer be in the new list. The declined key is deliberately not cleared there, since the cancel path itself triggers a fetch.

onDestroy gains two steps: it cancels the countdown and dismisses an open beacon dialog. Today the dialog's window probably leaks when the activity goes away with the dialog open, and the countdown keeps ticking until onFinish checks isDestroyed. Both steps happen next to the existing disconnect, before the visitor time upload, whose order I leave alone.

Edge cases behave as follows. A null major or minor on the current attraction produces a key that no beacon's integer numbers can match, which behaves as the old comparison against null did. The count map grows only by one per reading and is reset often, so overflow is not a concern. The listener callbacks probably arrive on the main thread, as the existing direct call into showDialogPopup already assumes, so the maps are plain HashMaps touched only there. New imports are HashMap, Map and Locale from java.util, plus DialogInterface. The file header and the proximityManager field comment have to describe the new rule.

The seek bar path that the audio test drives through onStopTrackingTouch is untouched. A test for the new behaviour should feed readings through the listener and pin down several cases: no dialog on one or two close readings, a dialog on the third, and a reset when a reading at -79 interrupts the run. It should also check that the own beacon at -65 blocks a candidate at -70, that a declined key is skipped until a far reading or a loss, and that two list entries with the same numbers open a single dialog.

@@ -2,9 +2,12 @@
  * Shows one attraction passed in the ATTRACTION extra: its title and text, a horizontal carousel
  * of its files with page dots, and an audio player that streams its audio file with play, pause,
  * five-second seek, drag-to-seek and mute controls. Each resume fetches the attractions of the
- * INSTITUTE extra and then starts iBeacon scanning. When a beacon matches a different attraction
- * by major and minor number, scanning stops and a six-second countdown dialog offers to reopen
- * this screen for that attraction. A one-second handler loop counts the seconds spent here; a view
+ * INSTITUTE extra and then starts iBeacon scanning. Every discovery and update gives a distance
+ * estimate per beacon. When the nearest beacon of a different attraction, matched by major and
+ * minor number, stays within a switching distance for several readings in a row and is closer than
+ * this attraction's own beacon, scanning stops and a six-second countdown dialog offers to reopen
+ * this screen for that attraction. A cancelled attraction is not offered again until the visitor
+ * moves away from its beacon. A one-second handler loop counts the seconds spent here; a view
  * count is posted on create and the seconds on destroy. The MediaPlayer and the 100 ms progress
  * task on mHandler are shared by every audio control, each of which removes the pending task
  * before seeking or restarting.
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -82,7 +86,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, as the carousel adapter's callback and as the seek bar listener,
@@ -127,10 +134,41 @@
     private AttractionFile fileObject;
     /**
      * Created in onCreate, connected and started only after a successful attraction fetch, stopped
-     * when a matching beacon is seen, and set to null in onDestroy so later fetch callbacks do not
-     * restart it.
+     * when a nearby attraction's dialog opens, and set to null in onDestroy so later fetch
+     * callbacks do not restart it.
      */
     private ProximityManager proximityManager;
+    /**
+     * Estimated distance within which another attraction's beacon may be offered. With the
+     * estimate used here this is an RSSI of about -75.
+     */
+    private static final double SWITCH_DISTANCE_METERS = 2.0;
+    /**
+     * Readings in a row within SWITCH_DISTANCE_METERS that a beacon needs before it is offered, so
+     * a single strong reading does not open the dialog.
+     */
+    private static final int REQUIRED_NEARBY_READINGS = 3;
+    /**
+     * Latest distance estimate per attraction beacon, keyed by beaconKey; entries go when a beacon
+     * is lost and the map is cleared whenever scanning restarts.
+     */
+    private final Map<String, Double> beaconDistances = new HashMap<>();
+    /**
+     * Readings in a row within SWITCH_DISTANCE_METERS per beacon; a reading beyond it drops the
+     * entry.
+     */
+    private final Map<String, Integer> nearbyReadings = new HashMap<>();
+    /**
+     * Key of the beacon whose dialog was last cancelled; it is not offered again until it moves out
+     * of the switching distance or is lost, so cancelling does not bring the same dialog back.
+     */
+    private String declinedBeaconKey;
+    /**
+     * The beacon dialog and its countdown, so only one dialog is shown at a time and both can be
+     * closed in onDestroy.
+     */
+    private Dialog beaconDialog;
+    private CountDownTimer beaconCountDown;
     /**
      * Created once and reused for every song through reset() in playSong; released only in
      * onDestroy.
@@ -332,69 +370,167 @@
     }
 
     /**
-     * Method to iBeacon devices found while scanning, distance calculations based on RSSI and TxPower value */
-
+     * Feeds every discovered and updated iBeacon to onBeaconReading and forgets beacons that the
+     * scanner reports as lost.
+     */
     private IBeaconListener createIBeaconListener() {
-        // Each discovered iBeacon is turned into a Beacon and handed to checkNearbyBeacons; the
-        // distance computed here goes only to the log.
         return new SimpleIBeaconListener() {
             @Override
             public void onIBeaconDiscovered(IBeaconDevice ibeacon, IBeaconRegion region) {
-
-
                 Log.d("Sample", "Region discovered: " + ibeacon.toString());
-
-                // Log-distance estimate with a path-loss factor of 2: exponent = (mTxPower - rssi)
-                // / 20. For an RSSI of -79, exponent = (-69 + 79) / 20 = 0.5 and distance = 10^0.5
-                // ≈ 3.16.
-                int mTxPower = -69;
-                double distance;
-                double exponent = (mTxPower - ibeacon.getRssi()) / (10 * 2.0);
-                Log.d("DistanceIII", "Value " + exponent);
-                distance = Math.pow(10, exponent);
-                Log.d("Distance", "Value " + exponent + " " + distance + " Rssi " + ibeacon.getRssi());
-
-                // The fourth argument is passed as an empty string; matching below reads only the
-                // major and minor numbers.
-                Beacon beacon = new Beacon(ibeacon.getProximityUUID(), ibeacon.getMajor(), ibeacon.getMinor(), "", ibeacon.getUniqueId());
-                checkNearbyBeacons(beacon);
-
+                onBeaconReading(ibeacon);
+            }
+
+            // Ranging reports the beacons in range again every update interval, so distances are
+            // refreshed here and not only at the first discovery.
+            @Override
+            public void onIBeaconsUpdated(List<IBeaconDevice> ibeacons, IBeaconRegion region) {
+                for (IBeaconDevice ibeacon : ibeacons) {
+                    onBeaconReading(ibeacon);
+                }
+            }
+
+            @Override
+            public void onIBeaconLost(IBeaconDevice ibeacon, IBeaconRegion region) {
+                String key = beaconKey(String.valueOf(ibeacon.getMajor()), String.valueOf(ibeacon.getMinor()));
+                beaconDistances.remove(key);
+                nearbyReadings.remove(key);
+                if (key.equals(declinedBeaconKey)) {
+                    declinedBeaconKey = null;
+                }
             }
         };
     }
 
     /**
-     * Decides whether a detected beacon points to a different attraction. The numbers are compared
-     * as strings, case-insensitively, against the attraction's stored major and minor values.
-     */
-    private void checkNearbyBeacons(Beacon beacon) {
+     * Log-distance estimate with a path-loss factor of 2: exponent = (mTxPower - rssi) / 20. For
+     * an RSSI of -79, exponent = (-69 + 79) / 20 = 0.5 and distance = 10^0.5 ≈ 3.16; for -70 it is
+     * 10^0.05 ≈ 1.12.
+     */
+    private double estimateDistance(IBeaconDevice ibeacon) {
+        int mTxPower = -69;
+        double exponent = (mTxPower - ibeacon.getRssi()) / (10 * 2.0);
+        Log.d("DistanceIII", "Value " + exponent);
+        double distance = Math.pow(10, exponent);
+        Log.d("Distance", "Value " + exponent + " " + distance + " Rssi " + ibeacon.getRssi());
+        return distance;
+    }
+
+    /**
+     * Key for a major and minor number pair; lower-casing keeps the comparison with the
+     * attraction's stored numbers case-insensitive.
+     */
+    private String beaconKey(String majorNumber, String minorNumber) {
+        return (majorNumber + ":" + minorNumber).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key of the beacon that belongs to this screen's attraction.
+     */
+    private String currentBeaconKey() {
         InstituteAttractionResponse attractionResponse = getIntent().getParcelableExtra("ATTRACTION");
-
-
-        // Skips the beacon belonging to the current attraction: with major 1 and minor 5 on both
-        // sides the whole check is skipped. Differing in either number is enough to go on.
-        if (!String.valueOf(beacon.getMajorNumber()).equalsIgnoreCase(attractionResponse.getMajorNumber())
-                || !String.valueOf(beacon.getMinorNumber()).equalsIgnoreCase(attractionResponse.getMinorNumber())) {
-
-            // Every attraction in the list whose major and minor both match stops scanning and
-            // opens a dialog.
-            for (InstituteAttractionResponse instituteAttractionResponse : attractionResponses) {
-
-                Log.d("Beacon", beacon.getProximityUuid() + " " + instituteAttractionResponse.getBeaconId());
-
-                if (String.valueOf(beacon.getMajorNumber()).equalsIgnoreCase(instituteAttractionResponse.getMajorNumber())
-                        && String.valueOf(beacon.getMinorNumber()).equalsIgnoreCase(instituteAttractionResponse.getMinorNumber())) {
-                    // Scanning is stopped before the dialog so further updates do not raise more
-                    // dialogs while one is open; fetchAttractions restarts it.
-                    if (proximityManager != null) {
-                        proximityManager.stopScanning();
-                    }
-                    showDialogPopup(instituteAttractionResponse);
-
-                }
-            }
-
-        }
+        return beaconKey(attractionResponse.getMajorNumber(), attractionResponse.getMinorNumber());
+    }
+
+    /**
+     * Returns the first fetched attraction whose major and minor numbers give this key, or null;
+     * taking only the first keeps duplicate entries from opening several dialogs.
+     */
+    private InstituteAttractionResponse findAttraction(String key) {
+        for (InstituteAttractionResponse instituteAttractionResponse : attractionResponses) {
+            if (key.equals(beaconKey(instituteAttractionResponse.getMajorNumber(), instituteAttractionResponse.getMinorNumber()))) {
+                return instituteAttractionResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one distance reading for an attraction beacon, then checks whether it should be
+     * offered. Beacons of no known attraction are ignored so they cannot outrank real ones.
+     */
+    private void onBeaconReading(IBeaconDevice ibeacon) {
+        double distance = estimateDistance(ibeacon);
+
+        // The fourth argument is passed as an empty string; matching below reads only the
+        // major and minor numbers.
+        Beacon beacon = new Beacon(ibeacon.getProximityUUID(), ibeacon.getMajor(), ibeacon.getMinor(), "", ibeacon.getUniqueId());
+        String key = beaconKey(String.valueOf(beacon.getMajorNumber()), String.valueOf(beacon.getMinorNumber()));
+
+        if (!key.equals(currentBeaconKey()) && findAttraction(key) == null) {
+            return;
+        }
+
+        beaconDistances.put(key, distance);
+        if (distance <= SWITCH_DISTANCE_METERS) {
+            Integer readings = nearbyReadings.get(key);
+            nearbyReadings.put(key, readings == null ? 1 : readings + 1);
+        } else {
+            nearbyReadings.remove(key);
+            // Leaving the switching distance lets a cancelled beacon be offered again later.
+            if (key.equals(declinedBeaconKey)) {
+                declinedBeaconKey = null;
+            }
+        }
+
+        checkNearbyBeacons(beacon, key, distance);
+    }
+
+    /**
+     * Decides whether a detected beacon points to a different attraction that should be offered.
+     * It must have been within SWITCH_DISTANCE_METERS for REQUIRED_NEARBY_READINGS readings in a
+     * row, be closer than this attraction's own beacon when that one is in range, and no other
+     * such attraction beacon may be closer.
+     */
+    private void checkNearbyBeacons(Beacon beacon, String key, double distance) {
+        String currentKey = currentBeaconKey();
+
+        // The current attraction's beacon only gives a distance to compare against, and a
+        // cancelled beacon waits until the visitor has moved away from it.
+        if (key.equals(currentKey) || key.equals(declinedBeaconKey)) {
+            return;
+        }
+
+        // One dialog at a time; scanning is stopped while it is open, but readings already
+        // queued may still arrive.
+        if (beaconDialog != null && beaconDialog.isShowing()) {
+            return;
+        }
+
+        Integer readings = nearbyReadings.get(key);
+        if (readings == null || readings < REQUIRED_NEARBY_READINGS) {
+            return;
+        }
+
+        Double currentDistance = beaconDistances.get(currentKey);
+        if (currentDistance != null && currentDistance <= distance) {
+            return;
+        }
+
+        // A closer qualifying beacon wins; its own next reading offers it.
+        for (Map.Entry<String, Double> entry : beaconDistances.entrySet()) {
+            Integer otherReadings = nearbyReadings.get(entry.getKey());
+            if (!entry.getKey().equals(key) && !entry.getKey().equals(currentKey)
+                    && !entry.getKey().equals(declinedBeaconKey)
+                    && otherReadings != null && otherReadings >= REQUIRED_NEARBY_READINGS
+                    && entry.getValue() < distance) {
+                return;
+            }
+        }
+
+        InstituteAttractionResponse nearbyAttraction = findAttraction(key);
+        if (nearbyAttraction == null) {
+            return;
+        }
+
+        Log.d("Beacon", beacon.getProximityUuid() + " " + nearbyAttraction.getBeaconId());
+
+        // Scanning is stopped before the dialog so further updates do not raise more dialogs
+        // while one is open; fetchAttractions restarts it.
+        if (proximityManager != null) {
+            proximityManager.stopScanning();
+        }
+        showDialogPopup(nearbyAttraction);
     }
 
     @Override
@@ -842,6 +978,7 @@
     private void showDialogPopup(final InstituteAttractionResponse instituteAttractionResponse) {
 
         final Dialog dialog = new Dialog(this);
+        beaconDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the custom layout draw its own shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -855,13 +992,26 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        // The cancel button, back and a touch outside all end here: the countdown stops, this
+        // beacon is not offered again until the visitor moves away, and scanning restarts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (beaconCountDown != null) {
+                    beaconCountDown.cancel();
+                }
+                declinedBeaconKey = beaconKey(instituteAttractionResponse.getMajorNumber(), instituteAttractionResponse.getMinorNumber());
                 fetchAttractions();
             }
         });
 
-        // Counts down 6,000 ms with a tick about every 1,000 ms.
-        new CountDownTimer(6000, 1000) {
+        // Counts down 6,000 ms with a tick about every 1,000 ms; kept in a field so cancelling
+        // and onDestroy can stop it.
+        beaconCountDown = new CountDownTimer(6000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -921,6 +1071,10 @@
                                 // a single fresh scan against the new list. Without an INSTITUTE
                                 // extra, nothing is fetched and scanning never starts; after
                                 // onDestroy has dropped the manager, nothing starts either.
+                                // Readings from before the restart are dropped, so the new scan
+                                // needs fresh readings in a row before anything is offered.
+                                beaconDistances.clear();
+                                nearbyReadings.clear();
                                 if (proximityManager != null) {
                                     proximityManager.stopScanning();
                                     startScanning();
@@ -1043,6 +1197,13 @@
         // from scanning again.
         proximityManager.disconnect();//Stop beacon scanning
         proximityManager = null;
+        // An open beacon dialog would leak its window, and its countdown would keep ticking.
+        if (beaconCountDown != null) {
+            beaconCountDown.cancel();
+        }
+        if (beaconDialog != null && beaconDialog.isShowing()) {
+            beaconDialog.dismiss();
+        }
         mediaPlayer.release();
         // The adapter may be playing media of its own, separate from mediaPlayer.
         attractionDetailsAdapter.stopAudioIfPlaying();
